When a single media library item is looked up by its browse path, a station is found only if the path has the full form "station/<bucket>/<id>". A path that names just the station, such as "station/42", matches nothing, although the id alone is enough to identify it and "all" is already meant to be the bucket when none is given. Please accept "station/<id>" too and resolve it to that station in the "all" bucket. Paths that include a bucket must keep resolving as they do today, and an empty id in the short form must not match.

The station lookup in case 3 walks over playbackPath.stations and splits the path again for each candidate. It sets parts to null unless there are exactly three segments and the first is "station", and then it compares the candidate's id with parts[2]. A two-segment path therefore never supplies an id, and no station is chosen for it. The caller that builds this continuation passes a mediaId as the path, so any media id in the short form runs into this.

The code that picks the bucket shows that a missing bucket was at least considered. It takes the second segment with getOrNull(1) and uses "all" when that segment is null. In practice a station is matched only for a path with three segments, so the second segment always exists and the fallback is never used. The intended default is there, but the matching rule above it keeps it out of reach.

Relaxing the size check alone would not be enough. For "station/42" the second segment is the id, so the present bucket line would hand "42" to StationItems.fromStation as the bucket. The item would then be built for a bucket that does not exist. The id and the bucket have to be read with the same understanding of the two forms, so I want one small function for each, placed side by side, with the number of segments deciding which form applies.

Take "station/42" with a loaded station whose id is "42". Under the present lines parts becomes null, the comparison is "42" against null, and matchedStation stays null, so the lookup moves on to the folder names. Under the new lines the requested id is "42", the station matches, and the bucket is "all". Now take "station/Rock%20Pop/42". Both versions compare against "42" and both pass the decoded bucket "Rock Pop" to fromStation, so the full form gives the same item as before.

I considered rewriting the short path into "station/all/42" before the lookup, which would leave the later lines alone. However, path is also what the other branches test and pass to buildFolder, and a second variable holding a rewritten path would make it easy to use the wrong one. Reading the id once before the loop is simpler, and it also removes the repeated splitting for every station. The comparison itself remains a plain equality between the candidate's id and a nullable string, so paths that are not station paths behave as they do now.

A few edge cases need a decision. "station/" has two segments, the second of them empty, and I treat it as naming no station. "station//42" has three segments and keeps its present meaning, which is id "42" with an empty bucket. A path with four or more segments still matches nothing. The id is compared without URI decoding in the full form today, and I keep the short form consistent with that. A path such as "station/pop" is now read as the id "pop", not as a bucket, so it matches only if a station really has that id.

One consequence is worth checking. The item for "station/42" is built with the bucket "all", so its own media id is probably the full form and not the string that was requested. That seems right to me, because later playback requests would then carry a bucket, but other code that takes paths apart may still accept only three segments. The comments about matching and about the bucket also have to change, since the present one states that "station/42" matches none.

A test should load a snapshot with a station whose id is "42" and resolve both "station/42" and "station/pop/42". The first should use the bucket "all" and the second should use "pop". It should also confirm that "station/", "station/pop/42/x" and a short path with an unknown id select no station. A bucket with an encoded space is a useful further case, because it pins down that decoding still applies to the full form.

@@ -4,7 +4,8 @@
  * a floating text toolbar until a channel call completes, hold a value in a holder while awaiting,
  * resolve a media library item from a browse path, and run a background block on Dispatchers.IO.
  * invoke builds a fresh instance with the same arguments and calls s(Unit). s is entered again on
- * resume with started set, and each case suspends at most once.
+ * resume with started set, and each case suspends at most once. The browse path of a station may
+ * leave out the bucket, which is then taken to be "all".
  */
 package unnamed
 
@@ -40,6 +41,30 @@
             3 -> PlaybackSourceContinuation(firstArg as BrowseTree, secondArg as String, completion, 3.toByte()).s(Unit)
             else -> PlaybackSourceContinuation(firstArg as Context, secondArg as BackgroundTask, completion, 4.toByte()).s(Unit)
         }
+    }
+
+    /**
+     * Returns the id of the station that path names, or null when it names none. The full form is
+     * "station/<bucket>/<id>", and the short form "station/<id>" needs an id that is not empty.
+     */
+    private fun stationIdIn(path: String): String? {
+        val parts = path.split('/')
+        if (parts[0] != "station") {
+            return null
+        }
+        return when (parts.size) {
+            2 -> parts[1].takeIf { it.isNotEmpty() }
+            3 -> parts[2]
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the URI-decoded bucket of a station path, or "all" for the short form.
+     */
+    private fun stationBucketIn(path: String): String {
+        val parts = path.split('/')
+        return if (parts.size == 3) Uri.decode(parts[1]) else "all"
     }
 
     override fun s(result: Any?): Any? {
@@ -223,18 +248,14 @@
                     }
                 }
                 val playbackPath = loaded as BrowseSnapshot
-                // A station path looks like "station/<bucket>/<id>"
+                // A station path looks like "station/<bucket>/<id>" or "station/<id>". For example,
+                // "station/pop/42" and "station/42" both match the station whose id is "42". The
+                // requested id is null for any other path.
+                val requestedId = stationIdIn(path)
                 var match: Any? = null
-                // The path is split again for each station. It matches only a path with exactly
-                // three segments, the first being "station". For example, "station/pop/42" matches
-                // the station whose id is "42", while "station/42" matches none.
                 for (candidate in playbackPath.stations) {
                     val stationId = (candidate as Station).id
-                    var parts: List<*>? = path.split('/')
-                    if (parts!!.size != 3 || parts[0] != "station") {
-                        parts = null
-                    }
-                    if (stationId == (if (parts != null) parts[2] as String? else null)) {
+                    if (stationId == requestedId) {
                         match = candidate
                         break
                     }
@@ -243,10 +264,9 @@
                 val item: MediaItem
                 if (matchedStation != null) {
                     val service: PlaybackService = browser.playbackService!!
-                    // The second segment is URI-decoded and used as the bucket, with "all" used
-                    // when it is absent.
-                    val bucket = path.split('/').getOrNull(1) as String?
-                    val decodedBucket = Uri.decode(bucket ?: "all")
+                    // The bucket is the decoded second segment of the full form. The short form has
+                    // no bucket segment and uses "all".
+                    val decodedBucket = stationBucketIn(path)
                     item = StationItems.fromStation(service, matchedStation, decodedBucket, playbackPath.enabled)
                 } else if (setOf("root", "all", "favorites", "tags", "recent", "suggested").contains(path)) {
                     item = browser.buildFolder(path, null)
